The request checks in the wealth tests look at everything the shared test server has recorded, including requests sent by earlier tests. A check that something was sent can therefore pass because of another test, and a check that nothing was sent holds only through the order the tests run in. Each test should be judged on its own requests alone, with the exchange and recycle checks showing this.

The helper received answers whether any request returned by server.requests() has a path containing the given text. Its own comment admits the weakness: the record also holds what earlier tests on the same server sent, and the negative checks depend on that. The positive checks are no better off, and they fail more quietly. assertTrue(received(...)) is satisfied by a matching request from a test that finished long ago, even if the click under test no longer sends anything.

Suppose the record holds 40 requests when a test begins and one of them has the path /appapi/capital/preexchange. Under the present lines received("/appapi/capital/preexchange") gives true before the new test has done anything. If I remember the 40 and look only past them, the same call gives false at that point. It turns true once the test itself causes request 41 with that path. A test that starts with an empty record remembers 0, so every request counts and the answer is what it is today.

The natural moment to take that number is the end of clicks(), which runs before each test. Taking it after freshClicks and consented means that anything those two might send is left out as well. A fresh server for each test would also separate the requests, but it would reseed the data each time, which is a much larger change than the checks need. Clearing the record would need an operation on the server that I would first have to look for, and it would throw away history that may help when a test fails. Remembering a position needs only the stream that received already uses, and the substring match on the path stays as it is.

This relies on server.requests() keeping its entries in arrival order and never dropping old ones. That is probably so for a request record, but it still has to be checked, because skip would pass over the wrong entries otherwise. A request that an earlier test leaves in flight could also arrive after the position is taken. The settle calls probably make that rare, and I accept it. Other test classes borrow click, row and open from this class, and none of those needs to change.

The recycling test is a good place to pin the behaviour. It never taps the exchange button, while the exchange test, which by its e_ name runs earlier, does send the pre-exchange request. Asserting that no pre-exchange has been received therefore fails in a full class run if earlier requests leak in, and holds when the test runs alone. Just before the recycle button is tapped I also want to assert that /appapi/capital/recycle/1212 has not been received. The existing positive check after the tap then shows that the tap is what sends it, and not merely that it was sent at some time.

@@ -74,6 +74,8 @@
     public void clicks() throws Exception {
         StandIn.freshClicks();
         AppStartTest.consented();
+        // Taken last, so that nothing the preparation above may send counts as the test's own.
+        earlierRequests = server.requests().stream().count();
     }
 
     @After
@@ -150,10 +152,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * How many requests the shared server had already recorded when the current test began.
+     */
+    static long earlierRequests;
+
+    /** Whether the current test, and not an earlier one, has sent a request to this path. */
     static boolean received(String path) {
-        // A substring match over everything server.requests() returns, so the negative checks
-        // below depend on what that record holds from earlier tests on this server.
-        return server.requests().stream().anyMatch(r -> r.path.contains(path));
+        // The server and its record are shared by the whole class, so the requests recorded before
+        // this test began are skipped; the rest are matched by substring.
+        return server.requests().stream()
+                .skip(earlierRequests)
+                .anyMatch(r -> r.path.contains(path));
     }
 
     static WealthIncomeActivity income() throws Exception {
@@ -389,6 +399,11 @@
         // Tapping the record copies the exchange number to the clipboard.
         assertEquals("EX0002", ClipboardHelper.getInstance().readClipboardText());
 
+        // The exchange test sends a pre-exchange to this same server; this test sends none, so
+        // none may be seen here.
+        assertFalse(received("/appapi/capital/preexchange"));
+        // Nothing is recycled until the button is tapped.
+        assertFalse(received("/appapi/capital/recycle/1212"));
         click(right.findViewById(R.id.item_recycle_button));
         // The recycle request carries 1212 in its path, and the web page then opens titled for
         // recycling.
